The e-document activation interstitial only reports when screens load: the interstitial and the email-missing screen each send a page-load tag. A successful activation sends nothing, and neither the activate tap nor a dismissal is counted. So analytics cannot tell how many users activate, refuse, or try. Please tag the success screen, the activate tap and the dismissal, using the existing tag naming.

Today the presenter calls `tagManager.track` in two places. One is in `start`, when `isActivationAvailable` yields true and the interstitial is shown. The other is in `checkEmailActivation`, when activation returns false, the email profile flag is on, and `showEmailMissing` is called. The branch where `activateEdocuments` yields true calls `getView().showActivationSuccess()` and tracks nothing. `onActivateClicked` and `onDismiss` also track nothing. The funnel therefore has a start and one failure screen, but no success, no refusal and no tap count.

I keep the approach the file already uses: a direct `tagManager.track` call with a literal tag string next to the view call it describes. I could pull every tag into constants or route them through a helper, but that would rework the two existing tags for no gain. The presenter is also the one place that knows which outcome happened, so the view should not send these tags.

The new tag names follow the existing pattern:
- `documentsblue_application_Pageload_activationedocuments_confirmation` for the success screen.
- `documentsblue_application_Clic_activationedocuments_activer` for the activate tap.
- `documentsblue_application_Clic_activationedocuments_fermer` for the dismissal.

Two examples show the difference:
- When `activateEdocuments` emits true, the presenter currently calls only `showActivationSuccess`. Afterwards it also tracks the confirmation tag right after it.
- When `onDismiss` is called, the presenter currently only closes the view. Afterwards it tracks the close tag first and then calls `getView().close()`, so the tag is sent before the view goes away.

The rest of `checkEmailActivation` is unchanged. The false result still picks between email-missing and the generic error, and errors still close silently.

In `onActivateClicked`, I send the tap tag before the email profile flag check. The user tapped whether the profile opens or a generic error appears, so both cases count as a tap. The existing comment about the flag stays true and sits below the new call.

There are a few edge cases:
- `onDismiss` is probably only called from user interaction. The automatic closes in `start` and in the error handlers call `getView().close()` directly, not `onDismiss`, so they do not produce a refusal tag. That is the intended meaning.
- A repeated tap on activate produces one tag per tap, which matches how clicks are usually counted.
- Nothing in the public interface changes and no view method is added.

A test with a mocked `TagManager` should check four things:
- The confirmation tag is tracked exactly once when `activateEdocuments` emits true, and not when it emits false or errors.
- `onActivateClicked` tracks the tap tag with the flag on and with it off.
- `onDismiss` tracks the close tag and then closes the view.
- The two existing tags are still sent in their current cases.

@@ -97,6 +97,9 @@
 
                     if (it) {
                         getView().showActivationSuccess();
+                        // The confirmation screen gets its own page-load tag, like the interstitial
+                        // and the email-missing screen.
+                        tagManager.track("documentsblue_application_Pageload_activationedocuments_confirmation");
                     } else {
                         // Reached only on a false result. With the email profile flag on, the
                         // email-missing screen is shown and its own tag is sent; with it off, a
@@ -127,6 +130,9 @@
 
     @Override
     public void onActivateClicked() {
+        // The tap is tagged before the flag check, so it is counted whether the email profile
+        // opens or a generic error is shown.
+        tagManager.track("documentsblue_application_Clic_activationedocuments_activer");
         // Opening the email profile depends on the email profile flag; when the flag is off, a
         // generic error is shown instead.
         if (ConfigValues.isEnabled(getFeatureFlags(), FeatureKey.PROFILE_FEATURE_EMAIL)) {
@@ -139,6 +145,9 @@
 
     @Override
     public void onDismiss() {
+        // A dismissal is tagged before closing so that refusals can be told apart from
+        // activations; closes triggered by the presenter itself do not come through here.
+        tagManager.track("documentsblue_application_Clic_activationedocuments_fermer");
         getView().close();
     }
 }
